The hecha tests only exercise forms that end up succeeding. Nothing checks that a verification request without a description is refused. Nothing checks that a supplement missing its photo and documents is refused, or that a "not located" answer without its remark is refused and leaves the stored request as it was. The "found in society" answer is also only half checked. Its officer name, the task leaving the list and the person-side info screen are never verified. Each of these refusals and read-backs should be pinned down. The movement-confirm opening, currently repeated across tests, should be shared.

Today the file has four tests. The first adds a verification request from a person's page. The second adds a check with a photo and a video. The third and fourth log in as the officer and answer the back office's seeded requests from the task center. The check form is shown refusing: a plain click on bt_sure without a video gives the toast "请上传核查视频" and nothing is stored. The third test also shows one refusal of the supplement, for the missing first-drug-use time. Every other path in the file is a success path.

That leaves real holes in what the suite guards. The request form's description, tv_hc_ms, is always typed before submitting. If the form stopped insisting on it, an empty request would be saved and no test would notice. The supplement form is refused once, for the time, but never for the photo or the two documents. The comment above that section says the request "asks for" all of them. The movement-confirm answer is tested with a remark and a photo for "no", and with an address for "yes". Nothing shows that choosing "no" without the remark is refused.

The fourth test is also thinner than the third. It asserts shmDz, hcJg "3" and the absence of hcBz. It never asserts hcXm, which the third test checks as "梁民警". It never waits for the task to leave the list, and it never reads the answer back from the person's side. The third test ends by asserting that tv_hcr is hidden, with the comment that the checker's row "is for a person found or held". A person found in society is exactly the case where that row should be shown, so the fourth test is the natural place to assert it.

I add the missing cases as tests, and I sharpen the existing ones only by adding assertions. For the request form I add a new test that picks the type as before and clicks bt_sure plainly, without typing a description. It then asserts that AppRun.saved("/personinfo/hcqq", person) is still empty and that the activity is not finishing. After that it types the description and submits, and checks one saved record with xcLx "0" and three listed rows. That also pins down that the refused attempt does not lose the chosen type. I use a plain click for the refusal, as the check test already does, because AppRun.submit exists to wait for a stored record and one must not appear.

I don't assert a toast text for these new refusals. The only texts I can ground are "请上传核查视频" and "请选择初次吸毒时间", and they belong to other checks. Instead I assert what a refusal must mean regardless of wording: the store is unchanged and the form stays open. Activity.isFinishing is enough for the second part.

For the supplement, the refusal goes straight after the date is confirmed and before the photo grid is tapped. At that point the request must still have hcJg "1" and the supplement activity must not be finishing. The later steps are unchanged, so the final hcJg "5" and the one-element jds and xys arrays are still asserted as before. A second toast between the date and the grid tap is harmless, because the existing Thread.sleep(550) still comes before the item click and the looper idle right after it.

For the "not located" refusal I add a separate test rather than folding it into the long third test. That test already covers the supplement and the successful "no" answer, and a refused submit in the middle would make its later assertions harder to read. The new test logs in, opens the movement confirm, and snapshots request("hcqq-dx-1") as its JSON string. It clicks rb_no, asserts the remark field is shown, and picks a photo so the missing remark is the only gap. It then clicks bt_submit plainly and asserts that the stored record's string is identical to the snapshot and that the form is still open. Finally it clicks rb_yes and asserts the remark field hides again, the toggle the fourth test only sees in one direction.

I compare the whole record's toString rather than hcJg alone. I don't know the seeded hcJg of hcqq-dx-1, and a partial write such as setting hcXm without hcJg would also be a bug. For example, if today's form wrongly accepted the empty remark, the record would gain hcJg "4" and hcXm "梁民警", and the string comparison fails. If the form refuses, both strings are byte-for-byte the same and the test passes.

Opening the movement confirm is currently written out twice. The third test opens the row by "开始时间：2026-12-06", awaits "请协助确认其近期去向" and asserts the button reads "上报". The fourth test repeats the first two steps. The new test would make a third copy. So I move this into one private helper, and the start-time text becomes a constant documented as the way to tell the row from the control task with the same title. The fourth test now also gets the "上报" assertion. That is true on a fresh start, before any choice, so it only sharpens that test.

The third test's closing await waits for the control-task row "风险等级管控" and then for "管理人员：梁民警" to be gone. I generalise it into a helper that takes the text that must disappear. The third test passes the manager text as before. The fourth test cannot use that text, because the supplement task for the same officer is still pending there. It passes the movement start-time constant instead, so it waits until that one row is gone while the control task is still listed.

To read the answer back in the fourth test I mirror the third: finish the task list, open the person's "核查请求" through UrineJobTest.openForPerson, open "人员动向确认", and await the requester "王工作". Then I assert tv_hcr is shown. openForPerson probably depends on a saved person, and the third test saves "张三" for that reason. So the fourth test now saves the same person right after logging in. That makes the existing comment "no person is saved first" false, so I rewrite it to give the new reason.

This needs assertTrue, which is not imported yet, so the static import is one of the changes. The file's header comment counts the tests: "the first two" from a person's page and "the last two" as the officer. With a third test on each side that text is wrong. I rewrite it to describe three and three, and to mention that a refused answer must leave the stored request unchanged. The comments that sat beside the replaced opening and await lines move into the helpers' doc comments, so nothing they said is lost.

The cases the tests now pin down are these. A request without a description stores nothing and keeps the form open, and the same form then saves normally. A supplement with a time but no photo or documents stays at hcJg "1". A "no" answer without a remark leaves hcqq-dx-1 exactly as stored. A society answer records the officer as hcXm, removes its task row, and shows the checker's row on the person's info screen. No existing assertion is removed or loosened. Every exact count still relies on AppRun.freshStart in setUp, so each new test starts from the same seeded store.

@@ -1,16 +1,20 @@
 /*
  * End-to-end Robolectric tests for the hecha screens, checked against the fake server's record
- * store. The first two tests work from a person's page. One adds a verification request, saved
- * under /personinfo/hcqq, and the other adds a check with a photo and a video, saved under
- * /homevisiting/hc. Both confirm the saved fields, the new list row and the info screen. The last
- * two log in as a police officer and answer the back office's requests from the task center. They
- * assert the result code hcJg and the fields each answer writes. The request helper looks up those
- * answered records by id, and recordVideo feeds a recording back into the check form.
+ * store. The first three tests work from a person's page. Two add a verification request, saved
+ * under /personinfo/hcqq, one of them only after a refused attempt without its description, and the
+ * third adds a check with a photo and a video, saved under /homevisiting/hc. They confirm the saved
+ * fields and the new list row, and the first and third also the info screen. The last three log in
+ * as a police officer and answer the back office's requests from the task center. They assert the
+ * result code hcJg and the fields each answer writes, and that a refused answer leaves the stored
+ * request as it was. The request helper looks up those answered records by id, openMovementConfirm
+ * and awaitGone open and close the movement-confirm task, and recordVideo feeds a recording back
+ * into the check form.
  */
 package com.norvotec.jd831;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -50,6 +54,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HechaJobTest {
+
+    /** The movement-confirm request's start-time text, which tells its row from the control task's row of the same title. */
+    private static final String MOVEMENT_START = "开始时间：2026-12-06";
 
     @Before
     public void setUp() {
@@ -88,6 +95,30 @@
         AppRun.await("the request's info", () -> AppRun.texts(info.getWindow().getDecorView()).contains("请协助确认其近期去向"));
         // The info screen shows the same lrsj string that the list row shows.
         assertEquals(saved.get(0).get("lrsj").getAsString(), ((TextView) info.findViewById(R.id.tv_tj_time)).getText().toString());
+    }
+
+    @Test
+    public void aVerificationRequestWithoutItsDescriptionIsNotSaved() throws Exception {
+        PeopleInfoActivity person = AppRun.personPage();
+        HeChaListActivity list = AppRun.fromMenu(person, "核查请求", HeChaListActivity.class);
+        HeChaAddActivity add = AppRun.tap(list, list.findViewById(R.id.fab), HeChaAddActivity.class);
+        AppRun.click(add.getWindow().getDecorView(), R.id.tv_xclx_type);
+        AppRun.sureDialog();
+        // A plain click, not submit, because the form must refuse: with no description nothing is
+        // stored and the form stays open.
+        AppRun.click(add.getWindow().getDecorView(), R.id.bt_sure);
+        assertEquals(0, AppRun.saved("/personinfo/hcqq", person).size());
+        assertFalse(add.isFinishing());
+        // The type chosen before the refusal is kept, so typing the description is enough now.
+        AppRun.input(add, add.findViewById(R.id.tv_hc_ms), "请协助确认其近期去向");
+        AppRun.submit(add, R.id.bt_sure);
+        List<JsonObject> saved = AppRun.saved("/personinfo/hcqq", person);
+        assertEquals(1, saved.size());
+        assertEquals("0", saved.get(0).get("xcLx").getAsString());
+        assertEquals("请协助确认其近期去向", saved.get(0).get("hcMs").getAsString());
+        XRecyclerView recycler = list.findViewById(R.id.recycler);
+        // The refused attempt added no row: only the new request joins the back office's two.
+        AppRun.await("the listed request", () -> recycler.getAdapter().getData(1) != null && recycler.getAdapter().getData(1).size() == 3);
     }
 
     @Test
@@ -160,6 +191,11 @@
         assertEquals("1", request("hcqq-bc-1").get("hcJg").getAsString());
         AppRun.click(form, R.id.tv_ccxd_time);
         PeopleJobTest.confirmDate();
+        // With the time chosen but no photo or documents yet, a second submit is still refused: the
+        // request keeps hcJg "1" and the form stays open.
+        AppRun.click(form, R.id.bt_submit);
+        assertEquals("1", request("hcqq-bc-1").get("hcJg").getAsString());
+        assertFalse(supplement.isFinishing());
         // A real-time pause before the grid tap, as recordVideo also does before its own grid tap.
         Thread.sleep(550);
         ((GridView) supplement.findViewById(R.id.grid_xdry_zp)).performItemClick(null, 0, 0); // a grid of one photo
@@ -186,11 +222,8 @@
         assertEquals(supplied.get("xp"), person.get("xp"));
 
         // 人员动向确认 (rwMs 5; the control task's movement confirm has the same title): not found, with a note and a photo
-        HeChaSureActivity sure = TaskJobTest.openRow(tasks, R.id.recycler, "开始时间：2026-12-06", HeChaSureActivity.class);
-        // Opens the movement-confirm task by its start-time text, because its title is shared with
-        // the control task's row.
-        AppRun.await("the request", () -> AppRun.texts(sure.getWindow().getDecorView()).contains("请协助确认其近期去向"));
-        assertEquals("上报", ((TextView) sure.findViewById(R.id.bt_submit)).getText().toString()); // before any choice
+        // Opened by its start-time text, and checked to read 上报 before any choice.
+        HeChaSureActivity sure = openMovementConfirm(tasks);
         // Choosing no shows the remark field that is filled next.
         AppRun.click(sure.getWindow().getDecorView(), R.id.rb_no);
         ((EditText) sure.findViewById(R.id.tv_no_dx_remark)).setText("多次上门未见本人，邻居称其外出务工");
@@ -202,12 +235,8 @@
         assertEquals("4", answered.get("hcJg").getAsString());
         assertEquals("梁民警", answered.get("hcXm").getAsString());
         assertEquals(1, answered.getAsJsonArray("wfdwFjList").size());
-        // Each poll first waits for the control-task row, so the list has reloaded, then checks
-        // that no row with the officer as manager remains.
-        AppRun.await("both tasks gone from the list", () -> {
-            TaskJobTest.awaitRows(tasks, R.id.recycler, "风险等级管控");
-            return !AppRun.texts(tasks.findViewById(R.id.recycler)).contains("管理人员：梁民警");
-        });
+        // No row with the officer as manager remains: both tasks are gone from the list.
+        awaitGone(tasks, "管理人员：梁民警");
 
         // the person's requests show the answer
         tasks.finish();
@@ -221,13 +250,13 @@
 
     @Test
     public void aPersonLocatedInSocietyIsStoredAsFoundThere() throws Exception {
-        // Same officer login; no person is saved first, because this answer only concerns
-        // location.
+        // Same officer login. The person is saved first, because the answer is read back afterwards
+        // from that person's requests.
         MainActivity officer = StartTest.logIn(StartTest.toLogin(), "pcsmj", "Pcsmj@831");
+        UrineJobTest.savePerson(officer, "张三");
         TaskCenListActivity tasks = AppRun.next(TaskJobTest.tap(officer, R.id.bt_dai_fin), TaskCenListActivity.class);
-        HeChaSureActivity sure = TaskJobTest.openRow(tasks, R.id.recycler, "开始时间：2026-12-06", HeChaSureActivity.class);
+        HeChaSureActivity sure = openMovementConfirm(tasks);
         View form = sure.getWindow().getDecorView();
-        AppRun.await("the request", () -> AppRun.texts(form).contains("请协助确认其近期去向"));
         // 是: the 不能定位 remark stays hidden and untouched
         AppRun.click(form, R.id.rb_yes);
         assertFalse(sure.findViewById(R.id.tv_no_dx_remark).isShown());
@@ -246,6 +275,37 @@
         // Found in society is stored as hcJg "3", together with the typed address in shmDz.
         assertEquals("3", answered.get("hcJg").getAsString());
         assertFalse(answered.has("hcBz"));
+        assertEquals("梁民警", answered.get("hcXm").getAsString());
+        // Only the movement-confirm row leaves the list; the supplement task is still pending.
+        awaitGone(tasks, MOVEMENT_START);
+
+        // the person's requests show the answer, this time with the checker's row
+        tasks.finish();
+        HeChaListActivity list = UrineJobTest.openForPerson(officer, "核查请求", HeChaListActivity.class);
+        HeChaInfoActivity info = TaskJobTest.openRow(list, R.id.recycler, "人员动向确认", HeChaInfoActivity.class);
+        AppRun.await("the answer", () -> AppRun.texts(info.getWindow().getDecorView()).contains("王工作"));
+        assertTrue(info.findViewById(R.id.tv_hcr).isShown()); // a person found in society is a person found
+    }
+
+    @Test
+    public void aPersonNotLocatedIsNotStoredWithoutTheRemark() throws Exception {
+        MainActivity officer = StartTest.logIn(StartTest.toLogin(), "pcsmj", "Pcsmj@831");
+        TaskCenListActivity tasks = AppRun.next(TaskJobTest.tap(officer, R.id.bt_dai_fin), TaskCenListActivity.class);
+        HeChaSureActivity sure = openMovementConfirm(tasks);
+        View form = sure.getWindow().getDecorView();
+        // The whole stored request as it is before the answer, so any partial write is caught.
+        String before = request("hcqq-dx-1").toString();
+        AppRun.click(form, R.id.rb_no);
+        assertTrue(sure.findViewById(R.id.tv_no_dx_remark).isShown());
+        // The photo is given, so the missing remark is the only gap.
+        AppRun.pickFromAlbum(sure, R.id.grid_img);
+        // A plain click, not submit, because the form must refuse and nothing may be stored.
+        AppRun.click(form, R.id.bt_submit);
+        assertEquals(before, request("hcqq-dx-1").toString());
+        assertFalse(sure.isFinishing());
+        // Switching to 是 hides the remark again.
+        AppRun.click(form, R.id.rb_yes);
+        assertFalse(sure.findViewById(R.id.tv_no_dx_remark).isShown());
     }
 
     /**
@@ -253,6 +313,28 @@
      */
     private static JsonObject request(String id) {
         return AppRun.SERVER.store().records("/personinfo/hcqq").stream().filter(r -> id.equals(r.get("id").getAsString())).findFirst().get();
+    }
+
+    /**
+     * Opens the movement-confirm task (rwMs 5) by its start-time text, because its title is shared with the control task's
+     * row, and waits for the request's text; before any choice the button reads 上报.
+     */
+    private static HeChaSureActivity openMovementConfirm(TaskCenListActivity tasks) throws Exception {
+        HeChaSureActivity sure = TaskJobTest.openRow(tasks, R.id.recycler, MOVEMENT_START, HeChaSureActivity.class);
+        AppRun.await("the request", () -> AppRun.texts(sure.getWindow().getDecorView()).contains("请协助确认其近期去向"));
+        assertEquals("上报", ((TextView) sure.findViewById(R.id.bt_submit)).getText().toString());
+        return sure;
+    }
+
+    /**
+     * Waits until the task list no longer shows the given text. Each poll first waits for the control-task row, so the list
+     * has reloaded, before it checks.
+     */
+    private static void awaitGone(TaskCenListActivity tasks, String text) throws Exception {
+        AppRun.await("the answered task gone from the list", () -> {
+            TaskJobTest.awaitRows(tasks, R.id.recycler, "风险等级管控");
+            return !AppRun.texts(tasks.findViewById(R.id.recycler)).contains(text);
+        });
     }
 
     /** The video grid opens the recorder (as the camera, not the album); the user records, and the video is uploaded. */
